The privacy album keeps each album in two tables, one for pictures and one for video details, joined by the picture path. Today the writes that touch an album do not keep these tables in step. Deleting a video leaves its video row behind. Dropping an album leaves its video table behind, so recreating an album with the same password brings old video rows back. Changing a password renames the tables one at a time, and any failure partway leaves the album split. An insert can also leave a picture row without its video row. All of these operations should leave an album whole or untouched.

Each album owns two tables whose names come from the same hash of the user id plus password. getTableName gives the content table and getVideoListTableName gives the video table. A video is a content row with type 3 plus a row in the video table that shares its path. Every write here treats the two tables separately and never inside one transaction, so the pair can drift apart in several ways.

The first is delete(password, path). It runs a single "delete from <content table> where path = ?" and stops. For a video with path "/x/v.mp4", the content row goes but the video row with path "/x/v.mp4" stays. Nothing reads it again until a row with that path is inserted later. At that point the video table holds two rows for one path. The old row was inserted first, so a lookup that takes the first match probably returns stale details.

The second is drop(password). It runs "DROP TABLE <content table>" only. The video table survives. If the user later makes an album with the same password, the names hash to the same values. create(password) uses "if not exists", so it builds a fresh content table next to the old video table, and the new album starts out carrying the dead album's video rows.

The third is resetPassword. It renames the content table, renames the video table, updates the list row, and then moves the file directory, all as separate statements. If the second ALTER throws, the content table already has the new name and the video table keeps the old one. The list row and the directory still use the old password. Two things can make that ALTER throw even when exists(newPassword) is false. An album created before the video table existed, and not yet passed through upGrade, has no video table to rename. An orphaned video table left under the new name by the old drop makes the rename target already taken.

The fourth is insert(password, doc, eupdate). The content row and the video row go in as two statements with no transaction around them, so an error between them leaves a picture marked type 3 with no video row. The update branch has a gap of its own. When the content row already exists and doc.type is 3, it updates the video table where video_path matches doc.topPic.topUrl, and it does this twice with identical arguments. If no row has that video_path, nothing is written. That happens when a picture row is turned into a video, and also when the cover path has changed. The picture then says it is a video but has no video details.

My fix is to run every multi-statement write inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and to make each write cover both tables. I am choosing transactions over compensating logic, such as renaming back after a failed second rename, because SQLite already rolls DDL and DML back together. The compensating code would itself be another step that could fail. Exceptions still propagate exactly as they do now. The only difference is that the database is rolled back before the caller sees them.

Several places need to ask whether a table exists. exists(password) already holds the right sqlite_master query, but only for the content table name. I move that query, unchanged in form, into a private tableExists(name) helper, and exists(password) becomes the empty-password check followed by tableExists(getTableName(password)). Its result is the same for every input, and CreatePassWordActivity and PrivacyAlbumActivity keep calling it as they do now. The helper's comment now says the name comes from either of the two name builders, which both give a fixed prefix followed by digits and underscores. delete and resetPassword use the helper on the video table name. An album that has not been upgraded yet has no video table, and a DELETE on a missing table would throw where the old code did not, as an ALTER already does. The helper calls getReadableDatabase while a transaction opened on getWritableDatabase is active. SQLiteOpenHelper hands back the same open database, and the query runs on the same thread, so it joins the transaction's connection.

The insert rewrite takes the two duplicated INSERT statements out into insertDocRow and insertVideoRow. Each takes the open database so it runs inside the caller's transaction. The SQL text, the column order and the String.valueOf conversions stay exactly as they are, so stored values do not change. The text "null" for a missing string stays the same, and so does "31.25" for a latitude. Updating an existing video goes into upsertVideoRow. It first matches on video_path, as today. If that changes nothing, it matches on path, the key that actually ties the two tables. If that also changes nothing, it inserts a video row. I keep video_path as the first match so that existing rows are still found the same way. The duplicated update call goes away because running it twice never changed anything.

Take an example: an existing picture row with path "/p/1.jpg" is saved again with type 3 and topUrl "/p/1.mp4". Today the content row updates, the video update by "/p/1.mp4" matches nothing, and no video row exists afterwards. With the new code, both updates inside upsertVideoRow change 0 rows, so insertVideoRow writes a row with path "/p/1.jpg" and video_path "/p/1.mp4". If the cover had instead moved from "/p/old.mp4" to "/p/1.mp4" on an existing video row, the second update finds that row by path and rewrites it. No duplicate row appears.

delete now removes from the content table and, when the video table exists, from the video table with the same path argument, all in one transaction. drop removes the content table with the same "DROP TABLE" as before, so a missing content table still throws as it does today. It then removes the video table with "DROP TABLE IF EXISTS", because older albums may not have one. The album list row is left alone, because drop has never touched it and I do not want to change what getAlbumCount reports.

resetPassword keeps its exists(newPassword) guard and its return values. Inside the transaction it renames the content table first. Next it drops any video table already sitting under the new name. That table can only be an orphan, since no content table exists under the new name. After that it renames the old video table if there is one; upGrade will later create one under the new name if there is not. Finally it updates the list row by the old password. The directory is renamed only after the transaction commits, so a rolled-back reset never moves files. Take an album saved before video support, with old password "1111" and new password "2222". Today the content ALTER succeeds and the video ALTER throws on the missing table, leaving the content table under the "2222" hash while the list row still says "1111". With the new code the content table and the list row change together, the video step is skipped, and the call returns true.

create(password) and upGrade(password) also get a transaction around their two statements, so an album never ends up with a content table and no video table. Their SQL is unchanged, including the differing play_time column declarations, because existing databases already hold tables built from both. The class comment gains a sentence stating that the paired writes are atomic.

Tests should cover these cases. Deleting a type 3 doc removes both rows. Dropping and then recreating with the same password yields an empty video table. Resetting the password of an album with no video table succeeds and moves the list row. Resetting while an orphan video table exists under the new hash succeeds and keeps the album's own video rows. An eupdate insert that turns a picture into a video produces exactly one video row, and a second save with a changed topUrl still leaves exactly one.

@@ -6,7 +6,9 @@
  * their tables. Tables are made by explicit calls, not onCreate: create() builds the list table,
  * create(password) builds an album's two tables, and upGrade(password) brings older albums up to
  * date. Reader methods turn cursor rows back into AlbumDoc and AlbumMonthDoc objects, joining
- * video details by path, and getFindPWRequestBody groups albums by email into JSON.
+ * video details by path, and getFindPWRequestBody groups albums by email into JSON. Writes that
+ * touch both of an album's tables (create, upGrade, insert, delete, drop, resetPassword) run in one
+ * transaction, so a picture row and its video row never drift apart.
  */
 package com.android.opo.album.privacy;
 
@@ -116,29 +118,36 @@
     //升级
     public void upGrade(String password) {
         SQLiteDatabase db = getWritableDatabase();
-        switch (currentVersion) {
-            case VERSION:
-                //内容表缺少 type 列时添加
-                if (!checkColumnExist1(getTableName(password), "type")) {
-                    String sql = "alter table " + getTableName(password) +
-                            " add column type integer";
-                    db.execSQL(sql);
-                }
-                // Adds the video table to albums created before it existed; "if not exists" leaves
-                // present ones alone.
-                String videosql = "create table if not exists " + getVideoListTableName(password) +
-                        " (_id integer primary key autoincrement," +
-                        "path text," +
-                        "video_path text," +
-                        "play_time," +
-                        "mime_type text," +
-                        "duration integer," +
-                        "video_size integer);";
-                db.execSQL(videosql);
-                break;
-            default:
-                break;
-
+        // Both upgrade steps commit together, so an album is never left half upgraded.
+        db.beginTransaction();
+        try {
+            switch (currentVersion) {
+                case VERSION:
+                    //内容表缺少 type 列时添加
+                    if (!checkColumnExist1(getTableName(password), "type")) {
+                        String sql = "alter table " + getTableName(password) +
+                                " add column type integer";
+                        db.execSQL(sql);
+                    }
+                    // Adds the video table to albums created before it existed; "if not exists" leaves
+                    // present ones alone.
+                    String videosql = "create table if not exists " + getVideoListTableName(password) +
+                            " (_id integer primary key autoincrement," +
+                            "path text," +
+                            "video_path text," +
+                            "play_time," +
+                            "mime_type text," +
+                            "duration integer," +
+                            "video_size integer);";
+                    db.execSQL(videosql);
+                    break;
+                default:
+                    break;
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -163,32 +172,64 @@
         return result;
     }
 
+    //判断表是否存在
+    private boolean tableExists(String tableName) {
+        boolean flag = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // The name comes only from getTableName or getVideoListTableName, which yield a fixed
+            // prefix followed by digits and underscores.
+            String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='" + tableName + "' ";
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                if (count > 0) {
+                    flag = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flag;
+    }
+
     public void create(String password) {
         SQLiteDatabase db = getWritableDatabase();
-        // Builds both of the album's tables in one call. Both names come from the same userId +
-        // password hash, so they always pair up.
-        String sql = "create table if not exists " + getTableName(password) +
-                "(_id integer primary key autoincrement," +
-                "width integer," +
-                "height integer," +
-                "time integer," +
-                "path text," +
-                "lat text," +
-                "lng text," +
-                "addr text," +
-                "degree integer, " +
-                "pic_time integer," +
-                "type integer);";
-        db.execSQL(sql);
-        String videosql = "create table if not exists " + getVideoListTableName(password) +
-                "(_id integer primary key autoincrement," +
-                "path text," +
-                "video_path text," +
-                "play_time text," +
-                "mime_type text," +
-                "duration integer," +
-                "video_size integer);";
-        db.execSQL(videosql);
+        // Builds both of the album's tables in one transaction. Both names come from the same
+        // userId + password hash, so they always pair up.
+        db.beginTransaction();
+        try {
+            String sql = "create table if not exists " + getTableName(password) +
+                    "(_id integer primary key autoincrement," +
+                    "width integer," +
+                    "height integer," +
+                    "time integer," +
+                    "path text," +
+                    "lat text," +
+                    "lng text," +
+                    "addr text," +
+                    "degree integer, " +
+                    "pic_time integer," +
+                    "type integer);";
+            db.execSQL(sql);
+            String videosql = "create table if not exists " + getVideoListTableName(password) +
+                    "(_id integer primary key autoincrement," +
+                    "path text," +
+                    "video_path text," +
+                    "play_time text," +
+                    "mime_type text," +
+                    "duration integer," +
+                    "video_size integer);";
+            db.execSQL(videosql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //数据库表名
@@ -219,58 +260,76 @@
     //添加或更新
     public void insert(String password, AlbumDoc doc, boolean eupdate) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = convertDocToCV(doc);
-        String whereClause = "path=?";
-        // The picture path is the key that ties a content row to its video row.
-        String[] whereArgs = new String[]{doc.detailPic.url};
-        if (eupdate) {
-            int row = db.update(getTableName(password), values, whereClause, whereArgs);
-            // update returns the count of changed rows. 0 means no row with this path exists yet.
-            if (row == 0) {
-                String sql = String.format(
-                        "insert into %s(width,height,time,path,lat,lng,addr,degree,pic_time,type) values(?,?,?,?,?,?,?,?,?,?)",
-                        getTableName(password));
-                // String.valueOf turns every text field into a string, so a null object becomes
-                // the text "null", not SQL NULL. Coordinates are stored as text, for example 31.25
-                // becomes "31.25", and getDayDocByCursor parses them back.
-                db.execSQL(sql, new Object[]{doc.width, doc.height, doc.time, String.valueOf(doc.detailPic.url),
-                        String.valueOf(doc.address.lat), String.valueOf(doc.address.lng), String.valueOf(doc.address.name),
-                        doc.degree, doc.picTime, doc.type});
-                // Type 3 marks a video. It also gets a video-table row with the same path, which
-                // getVideoCursor reads back.
-                if (doc.type == 3) {
-                    String videoSql = String.format(
-                            "insert into %s(path,video_path,play_time,mime_type,duration,video_size)"
-                                    + " values(?,?,?,?,?,?)",
-                            getVideoListTableName(password));
-                    db.execSQL(videoSql, new Object[]{String.valueOf(doc.detailPic.url), String.valueOf(doc.topPic.topUrl),
-                            String.valueOf(doc.playTime), String.valueOf(doc.mimeType), doc.duration, doc.videoSize});
+        // The picture row and its video row are written in one transaction, so an error part way
+        // through leaves neither of them behind.
+        db.beginTransaction();
+        try {
+            if (eupdate) {
+                ContentValues values = convertDocToCV(doc);
+                String whereClause = "path=?";
+                // The picture path is the key that ties a content row to its video row.
+                String[] whereArgs = new String[]{doc.detailPic.url};
+                int row = db.update(getTableName(password), values, whereClause, whereArgs);
+                // update returns the count of changed rows. 0 means no row with this path exists yet.
+                if (row == 0) {
+                    insertDocRow(db, password, doc);
+                    // Type 3 marks a video. It also gets a video-table row with the same path, which
+                    // getVideoCursor reads back.
+                    if (doc.type == 3) {
+                        insertVideoRow(db, password, doc);
+                    }
+                } else if (doc.type == 3) {
+                    upsertVideoRow(db, password, doc);
                 }
             } else {
-                // An existing video row is matched by video_path, not by path.
+                // The plain insert path writes the same two rows as the upsert's insert branch.
+                insertDocRow(db, password, doc);
                 if (doc.type == 3) {
-                    String videoWhereClause = "video_path=?";
-                    String[] videoWhereArgs = new String[]{doc.topPic.topUrl};
-                    db.update(getVideoListTableName(password), convertVideoDocToCV(doc), videoWhereClause, videoWhereArgs);
-                    db.update(getVideoListTableName(password), convertVideoDocToCV(doc), videoWhereClause, videoWhereArgs);
+                    insertVideoRow(db, password, doc);
                 }
             }
-        } else {
-            // The plain insert path writes the same two rows as the upsert's insert branch.
-            String sql = String.format(
-                    "insert into %s(width,height,time,path,lat,lng,addr,degree,pic_time,type) values(?,?,?,?,?,?,?,?,?,?)",
-                    getTableName(password));
-            db.execSQL(sql, new Object[]{doc.width, doc.height, doc.time, String.valueOf(doc.detailPic.url),
-                    String.valueOf(doc.address.lat), String.valueOf(doc.address.lng), String.valueOf(doc.address.name),
-                    doc.degree, doc.picTime, doc.type});
-            if (doc.type == 3) {
-                String videoSql = String.format(
-                        "insert into %s(path,video_path,play_time,mime_type,duration,video_size)"
-                                + " values(?,?,?,?,?,?)",
-                        getVideoListTableName(password));
-                db.execSQL(videoSql, new Object[]{String.valueOf(doc.detailPic.url), String.valueOf(doc.topPic.topUrl),
-                        String.valueOf(doc.playTime), String.valueOf(doc.mimeType), doc.duration, doc.videoSize});
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //写入图片行
+    private void insertDocRow(SQLiteDatabase db, String password, AlbumDoc doc) {
+        String sql = String.format(
+                "insert into %s(width,height,time,path,lat,lng,addr,degree,pic_time,type) values(?,?,?,?,?,?,?,?,?,?)",
+                getTableName(password));
+        // String.valueOf turns every text field into a string, so a null object becomes
+        // the text "null", not SQL NULL. Coordinates are stored as text, for example 31.25
+        // becomes "31.25", and getDayDocByCursor parses them back.
+        db.execSQL(sql, new Object[]{doc.width, doc.height, doc.time, String.valueOf(doc.detailPic.url),
+                String.valueOf(doc.address.lat), String.valueOf(doc.address.lng), String.valueOf(doc.address.name),
+                doc.degree, doc.picTime, doc.type});
+    }
+
+    //写入视频行
+    private void insertVideoRow(SQLiteDatabase db, String password, AlbumDoc doc) {
+        String videoSql = String.format(
+                "insert into %s(path,video_path,play_time,mime_type,duration,video_size)"
+                        + " values(?,?,?,?,?,?)",
+                getVideoListTableName(password));
+        db.execSQL(videoSql, new Object[]{String.valueOf(doc.detailPic.url), String.valueOf(doc.topPic.topUrl),
+                String.valueOf(doc.playTime), String.valueOf(doc.mimeType), doc.duration, doc.videoSize});
+    }
+
+    //更新视频信息，找不到时添加
+    private void upsertVideoRow(SQLiteDatabase db, String password, AlbumDoc doc) {
+        String tableName = getVideoListTableName(password);
+        ContentValues values = convertVideoDocToCV(doc);
+        // An existing video row is matched by video_path first. If the cover path has changed, the
+        // row is found by the picture path instead. A picture row that has just become a video has
+        // neither, so it gets a new video row.
+        int row = db.update(tableName, values, "video_path=?", new String[]{doc.topPic.topUrl});
+        if (row == 0) {
+            row = db.update(tableName, values, "path=?", new String[]{doc.detailPic.url});
+        }
+        if (row == 0) {
+            insertVideoRow(db, password, doc);
         }
     }
 
@@ -425,42 +484,42 @@
     public void delete(String password, String path) {
         String sql = String.format("delete from %s where path = ?", getTableName(password));
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql, new Object[]{String.valueOf(path)});
+        // A video's row in the video table shares the picture path, so both rows go together.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, new Object[]{String.valueOf(path)});
+            // Albums not yet upgraded have no video table, and so no video rows to remove.
+            String videoTable = getVideoListTableName(password);
+            if (tableExists(videoTable)) {
+                db.execSQL(String.format("delete from %s where path = ?", videoTable),
+                        new Object[]{String.valueOf(path)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //判断画册是否存在
     public boolean exists(String password) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(password)) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = getReadableDatabase();
-                // The table name comes only from getTableName, which yields "privacy_" followed by
-                // digits and underscores.
-                String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='" + getTableName(password) + "' ";
-                cursor = db.rawQuery(sql, null);
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        flag = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return flag;
+        // An album exists when its content table does.
+        return !TextUtils.isEmpty(password) && tableExists(getTableName(password));
     }
 
     //删除相册表
     public void drop(String password) {
         String sql = String.format("DROP TABLE %s", getTableName(password));
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(sql);
+        // The video table goes with the content table, so an album later made with the same
+        // password starts empty. Older albums may not have a video table yet, hence "if exists".
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", getVideoListTableName(password)));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //设置新的密码
@@ -468,18 +527,35 @@
         boolean flag = false;
         if (!exists(newPassword)) {
             String sql = String.format("ALTER TABLE %s RENAME TO %s", getTableName(oldPassWord), getTableName(newPassword));
+            String oldVideoTable = getVideoListTableName(oldPassWord);
+            String newVideoTable = getVideoListTableName(newPassword);
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(sql);
-            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", getVideoListTableName(oldPassWord), getVideoListTableName(newPassword)));
-
-            //album list表也需要更新
-            ContentValues values = convertAlbumToCV(album);
-            String whereClause = "password=?";
-            String[] whereArgs = new String[]{oldPassWord};
-            db.update(getAlbumListTableName(), values, whereClause, whereArgs);
+            // The renames and the list update commit together. If any step throws, the album keeps
+            // its old tables and list row, and the exception still reaches the caller.
+            db.beginTransaction();
+            try {
+                db.execSQL(sql);
+                // No content table exists under the new name, so a video table there is an orphan
+                // and would make the rename below fail.
+                db.execSQL(String.format("DROP TABLE IF EXISTS %s", newVideoTable));
+                // An album not yet upgraded has no video table; upGrade creates one under the new
+                // name.
+                if (tableExists(oldVideoTable)) {
+                    db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", oldVideoTable, newVideoTable));
+                }
+
+                //album list表也需要更新
+                ContentValues values = convertAlbumToCV(album);
+                String whereClause = "password=?";
+                String[] whereArgs = new String[]{oldPassWord};
+                db.update(getAlbumListTableName(), values, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             // Album files sit in a directory keyed by the password, so the directory moves with
-            // the tables.
+            // the tables, and only once their renames have committed.
             File oldDocDir = new File(FileMgr.getPrivacyAlbumDocDir(context, userId, oldPassWord));
             File newDocDir = new File(FileMgr.getPrivacyAlbumDocDir(context, userId, newPassword));
             oldDocDir.renameTo(newDocDir);
